The raw-material picker only ever lets the user choose one material. Tapping a row unchecks every other row. Confirming hands back only the first checked item, even though the confirm step already gathers every checked item into a list. Some purchase screens need several materials at once, and today they would have to open the picker repeatedly.

Callers should be able to ask, through an intent extra, for a multi-select mode. In that mode a tap toggles just the tapped row, and confirming returns all checked materials together under a separate result key. Callers that pass nothing keep today's single-pick behaviour and result.

Right now the row click listener walks the adapter's data and calls `setCheck(i == position)` on every item, so exactly one row is ever checked. `dealCommitEvent` then loops over the data, collects every `dto.isCheck` item into an `ArrayList`, and puts only `list.get(0)` under `KEY_BACK_DATA`. Building a list and then using only its first element is the awkward part. The collection step is already written for several selections, but the tap handler and the result only allow one. The gap is a way for the caller to ask for more than one.

I want the mode chosen by the caller and off by default, because existing callers expect a single `MaterialDto` under `KEY_BACK_DATA`. Changing what that key carries would break them. So I'll add a boolean intent extra for multi-select and a second result key for the list. In single mode nothing changes: same key, same cast, same object type. In multi mode the whole `ArrayList` goes under the new key. `ArrayList` is itself `Serializable`, so it resolves to `putExtra(String, Serializable)` without a cast.

I considered always returning the list as well as the first item, so callers need no flag. The tap behaviour still has to differ between the modes, though. A single-pick caller should keep the radio-like rows, so a flag is needed anyway. Once there is a flag, it is cleaner to tie the result shape to it too.

Timing matters for reading the flag. `getAdapter()` is probably called from inside `super.initViewsAndEvents`, which is where the base class likely builds its list. The listener reads the field only when a row is tapped, so it would work either way. Still, I'll read `getIntent().getBooleanExtra(...)` before the `super` call so the mode is fixed before any list setup. The default is `false`.

In the click listener, multi mode flips only the tapped item with `setCheck(!dto.isCheck)`. The existing loop stays in the else branch, then `notifyDataSetChanged()` runs as before. Take three materials and taps on rows 0, 2, then 2 again. In single mode the states end as false, false, true, and confirming returns item 2 under `KEY_BACK_DATA`. In multi mode the states go to true/false/false, then true/false/true, then back to true/false/false. Confirming returns an `ArrayList` holding just item 0 under the new key. With only taps on 0 and 2 it would hold items 0 and 2, in adapter order, since the collection loop walks the data in order.

The empty case stays shared. If nothing is checked, in either mode, the existing `s_choose_last_one_toast` message shows and the screen stays open. A multi-mode caller therefore never gets an empty list back. Unchecking the tapped row is new, and it only happens in multi mode, so the toast guard is what stops the user confirming with zero items.

Several comments have to change. The class header says the screen picks a single item and that row taps keep at most one checked. The comment above the listener says exactly one row stays checked. Both become mode-dependent. The `ClassCastException` note still applies to the single-item branch. In the list branch the cast is gone, but each element still has to be serializable when the intent is written, so I'll note that instead. `MaterialDto` is probably already serializable, given the existing cast works for current callers.

A test should pin down four things. With no extra, taps stay radio-like and the result is a single object under `KEY_BACK_DATA` with the new key absent. With the extra set to true, taps toggle independently, and re-tapping a checked row unchecks it. The result is the checked items in adapter order under the list key, with `KEY_BACK_DATA` left unset. In both modes, confirming with nothing checked shows the toast and sets no result.

@@ -2,7 +2,8 @@
  * Loads the raw-material list with one unpaged request and lets the user pick a single item, which
  * is returned to the caller under KEY_BACK_DATA. Row taps keep at most one item checked; the
  * confirm button collects the checked items and returns the first, or shows a toast if nothing is
- * checked.
+ * checked. When the caller passes KEY_MULTI_SELECT as true, taps toggle rows independently and all
+ * checked items are returned as an ArrayList under KEY_BACK_LIST instead.
  */
 package com.teldevex.mortarcloud.purchase;
 
@@ -37,7 +38,12 @@
 public class PurchaseMaterialActivity extends BaseLoadListActivity<MaterialDto> {
 
     public static final String KEY_BACK_DATA = "key_back_data";
+    // Boolean extra; true lets the user check several materials at once.
+    public static final String KEY_MULTI_SELECT = "key_multi_select";
+    // Result key for the ArrayList of checked materials in multi-select mode.
+    public static final String KEY_BACK_LIST = "key_back_list";
     private BaseLoadListHelper<MaterialDto> helper;
+    private boolean multiSelect;
 
     @BindView(R.id.btn_add)
     Button btnCommit;
@@ -45,6 +51,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Read before super so the mode is known before the list is set up.
+        multiSelect = getIntent().getBooleanExtra(KEY_MULTI_SELECT, false);
         super.initViewsAndEvents(savedInstanceState);
         emptyView.setVisibility(View.VISIBLE);
         setBoldTitle("选择原材料");
@@ -68,12 +76,18 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         adapter = new PurchaseMaterialAdapter(this);
-        // Tapping a row checks it and unchecks every other row, so exactly one stays checked;
-        // tapping the checked row again leaves it checked.
+        // In single mode tapping a row checks it and unchecks every other row, so exactly one
+        // stays checked; tapping the checked row again leaves it checked. In multi-select mode a
+        // tap only toggles the tapped row.
         adapter.setOnItemClickListener((v, position) -> {
             List<MaterialDto> list = adapter.getData();
-            for (int i = 0, len = list.size(); i < len; i++) {
-                list.get(i).setCheck(i == position);
+            if (multiSelect) {
+                MaterialDto dto = list.get(position);
+                dto.setCheck(!dto.isCheck);
+            } else {
+                for (int i = 0, len = list.size(); i < len; i++) {
+                    list.get(i).setCheck(i == position);
+                }
             }
             adapter.notifyDataSetChanged();
         });
@@ -100,9 +114,15 @@
         }
 
         Intent intent = new Intent();
-        // The cast to Serializable throws ClassCastException at runtime unless MaterialDto
-        // implements that interface.
-        intent.putExtra(KEY_BACK_DATA, (Serializable) list.get(0));
+        if (multiSelect) {
+            // ArrayList is Serializable, but each MaterialDto must be too or writing the extra
+            // fails at runtime.
+            intent.putExtra(KEY_BACK_LIST, list);
+        } else {
+            // The cast to Serializable throws ClassCastException at runtime unless MaterialDto
+            // implements that interface.
+            intent.putExtra(KEY_BACK_DATA, (Serializable) list.get(0));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
